A ValidateSFCRequest can carry values that break its own schema, and there is no way to find out before it is sent or used. Each element is declared required, and each has a maximum length: 412 for the two references, 20 for diagnostics. Still, a null or an over-long value is accepted without complaint and only fails later, far from where it was set. Callers need a way to check a request against these declared rules and get a clear account of every problem found. Existing construction, setters and serialization must behave exactly as they do today.

The class is a plain JAXB-bound bean with three string fields: sfcRef, operationRef and diagnostics. Each carries `@XmlElement(required = true)` and a `@MaxLength` annotation, 412 for the two references and 20 for diagnostics. The comments already admit the gap. Required only marks the element in the schema, the field can still be null and "nothing in this class checks it". The two-argument-plus-one constructor stores its arguments "exactly as given, with no null or length check". So the constraints are declared in two places, the annotations and the schema comment, but nothing in the object itself can report on them.

That matters because of how the request is consumed. The data collection service passes the operation reference straight into an `OperationBOHandle` and into script parameters. The mapper builds a hook argument by concatenating `getDiagnostics()` with the operation and revision. A null diagnostics value turns into the literal text "null" in that argument. An over-long value is only caught, if at all, by whatever sits behind the service. Neither failure points back to the code that filled in the request.

What I want is an opt-in check on the request itself. It should report every violated constraint at once, in element order, without changing what the object holds. I am deliberately not making the setters or the constructor reject bad values. Callers construct and fill these requests today with whatever they have. The service even treats a blank operation reference as a normal case via `Utils.isBlank`. Throwing from a setter would change behaviour for every existing caller. With FIELD access JAXB writes the fields directly anyway, so a setter check would be bypassed on the most common path. A separate method covers both the hand-built and the unmarshalled case.

I am also not truncating diagnostics to 20 characters. Silently cutting data is worse than reporting it, and the comment on that field only states the limit. It promises no clamping.

So the request gets two public methods. `validate()` returns an unmodifiable list of problem descriptions, empty when the request is fine. `assertValid()` calls it and throws an `IllegalStateException` with all problems joined by "; " when the list is not empty. The list form suits callers that want to collect and show errors. The throwing form suits code that simply wants to stop. Both share a private static helper that checks one value against its name and limit.

The limits themselves should not be written twice. Today 412 and 20 appear as bare literals in the annotations and once more in a comment. I introduce public static final int constants for the three maximum lengths and use them as the annotation values. `@MaxLength(412)` already takes an integer constant, so a compile-time constant int is just as valid there, and the annotation value read at runtime is unchanged. The check then reads the same constants, so the annotation and the check cannot drift apart. Static fields are ignored by JAXB field binding and are not part of Java serialization. The propOrder list, the XML shape and the serialized form all stay as they are, and serialVersionUID 1001L needs no change.

What counts as "missing"? The schema says required, and for a string element that means the element must be present. An empty string marshals as an empty element, which satisfies required. So I treat only null as missing and do not reject blank values. That also keeps the check consistent with the service's tolerance of a blank operation reference. A request built with an empty operationRef passes `validate()`, while one with a null operationRef is reported as "operationRef is required".

For length I count code points rather than UTF-16 units. XML Schema maxLength for strings counts characters, and a supplementary character is one character there but two `char`s in Java. `String.length()` would over-count such values and could report a 20-character diagnostics text as too long. `codePointCount(0, value.length())` matches the schema's notion. The check is strictly greater-than, so a value of exactly the limit is accepted: 412 for a reference, 20 for diagnostics.

Take an example. Say a request has sfcRef "SFCBO:1000,SFC1", operationRef null, and diagnostics "ABCDEFGHIJKLMNOPQRSTUVWXY". Today nothing reacts. The object holds those values, and the mapper would later build "ABCDEFGHIJKLMNOPQRSTUVWXY " plus whatever the handle makes of a null reference. With the new method, `validate()` returns two entries in element order: "operationRef is required" and "diagnostics has 25 characters, more than the maximum of 20". `assertValid()` throws an `IllegalStateException` whose message is "Invalid ValidateSFCRequest: operationRef is required; diagnostics has 25 characters, more than the maximum of 20".

A second example is a fully filled request with diagnostics "CHECK" and short references. Today it behaves as before, and with the change `validate()` returns an empty list and `assertValid()` returns normally. Since neither method is called anywhere yet, every existing caller behaves exactly as now. The ObjectFactory's no-argument construction, the service's getters and the mapper's string building are all untouched.

Naming needs a little care. I avoid getter-style names such as `getValidationErrors` or `isValid`, because bean introspection in other frameworks might treat them as properties. With FIELD access JAXB would not, but JSON or reflection-based mappers elsewhere might. `validate` and `assertValid` are plain verbs and will not be mistaken for state. I keep the code to older Java idioms, with an explicit type argument on the ArrayList and a StringBuilder join instead of String.join, since I cannot assume a newer language level for this module. The new imports are ArrayList, Collections and List from java.util.

Two comments become false and need mending. The one on the fields says nothing in this class checks the required flag. It should now say the field can still be null and that `validate()` reports it. The constructor comment says arguments are stored with no null or length check. That remains true of the constructor, but it should point to the validation method. I also add a short paragraph to the class Javadoc stating that nothing is enforced on assignment and how to check a request. The comment about diagnostics being shorter than the references stays accurate, and I reword it to refer to the constants.

A test should pin down a few things. A fully populated request yields an empty list. Each null field is reported individually with "is required", and all three are reported in sfcRef, operationRef, diagnostics order when all are null. An empty string is accepted. A value of exactly the maximum passes and one character more fails with the stated count. A string built from supplementary characters is measured in code points. The returned list is unmodifiable. `assertValid()` throws with the joined message when there are problems and does nothing otherwise. Finally, the annotation values read reflectively still equal 412, 412 and 20, which guards the annotation and the constants against drifting apart.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Nothing in this class enforces the schema constraints when values are assigned. Call
+ * {@link #validate()} or {@link #assertValid()} to check a request before it is used.
  *
  *
  */
@@ -41,16 +47,22 @@
     // FIELD access, JAXB reads and writes the fields directly, bypassing the getters and setters.
     // propOrder fixes the element order and must list every bound field.
     private static final long serialVersionUID = 1001L;
+    /** Maximum length of {@link #sfcRef}, used by its {@link MaxLength} annotation. */
+    public static final int SFC_REF_MAX_LENGTH = 412;
+    /** Maximum length of {@link #operationRef}, used by its {@link MaxLength} annotation. */
+    public static final int OPERATION_REF_MAX_LENGTH = 412;
+    /** Maximum length of {@link #diagnostics}, used by its {@link MaxLength} annotation. */
+    public static final int DIAGNOSTICS_MAX_LENGTH = 20;
     // required = true only marks the element as required in the schema. The Java field can still
-    // be null, and nothing in this class checks it.
-    @MaxLength(412)
+    // be null; validate() reports it, but nothing rejects it on assignment.
+    @MaxLength(SFC_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String sfcRef;
-    @MaxLength(412)
+    @MaxLength(OPERATION_REF_MAX_LENGTH)
     @XmlElement(required = true)
     protected String operationRef;
-    // Diagnostics is limited to 20 characters, while the two references allow 412.
-    @MaxLength(20)
+    // Diagnostics is limited to DIAGNOSTICS_MAX_LENGTH characters, far less than the references.
+    @MaxLength(DIAGNOSTICS_MAX_LENGTH)
     @XmlElement(required = true)
     protected String diagnostics;
 
@@ -68,7 +80,8 @@
      * @param diagnostics
      */
     public ValidateSFCRequest(String sfcRef, String operationRef, String diagnostics) {
-        // Arguments are stored exactly as given, with no null or length check.
+        // Arguments are stored exactly as given, with no null or length check. Use validate() or
+        // assertValid() to check them against the schema constraints.
         this.sfcRef = sfcRef;
         this.operationRef = operationRef;
         this.diagnostics = diagnostics;
@@ -134,4 +147,54 @@
         this.diagnostics = value;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields: every element is
+     * required by the schema, and each value must fit its {@link MaxLength}. Lengths are counted
+     * in characters (code points), as the schema counts them. Nothing is changed or trimmed.
+     *
+     * @return the problems found, in element order; empty if the request is valid. The list is
+     *         not modifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "sfcRef", sfcRef, SFC_REF_MAX_LENGTH);
+        checkValue(problems, "operationRef", operationRef, OPERATION_REF_MAX_LENGTH);
+        checkValue(problems, "diagnostics", diagnostics, DIAGNOSTICS_MAX_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ValidateSFCRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for the given element if its value is missing or longer than allowed.
+     * An empty string counts as present, as it does in the schema.
+     */
+    private static void checkValue(List<String> problems, String name, String value, int maxLength) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(name + " has " + length + " characters, more than the maximum of " + maxLength);
+        }
+    }
+
 }
